The function area of the shop screen gives no feedback. When the server returns no modules the area is simply blank. When loading fails, onError does nothing, so a first visit that fails looks exactly like a shop with no functions. The area should show a short line of text in both cases. A failed reload must not wipe out tiles that already loaded.

Today refreshFunc clears flFunc and then returns early when data.getModules() is null or empty, so nothing is left in the area. onError has an empty body. Because onResume calls presenter.loadData() on every return to the screen, the failure path runs often. On a first load that fails, flFunc has no children and stays blank. The user cannot tell "no functions" from "could not load".

I want one small helper that clears flFunc and puts a single full-width TextView into it. I build the TextView in code rather than inflating a new layout, because the file already builds its tile LayoutParams in code. The hint uses LinearLayout.LayoutParams with a width of screenWidth, where a tile uses screenWidth / 3, so it spans the whole row of the flow layout. Padding is screenWidth / 20, which keeps it in proportion on any screen: on a 1080 px screen the hint is 1080 px wide with 54 px padding. I skip centring the text so I don't need another import. I don't use a Toast for errors because it disappears and leaves the same blank area behind.

For an empty module list, refreshFunc now shows "暂无可用功能" instead of returning with nothing. The comment that says an empty list leaves the area empty has to change to match. For errors, onError shows the server's message, or "加载失败，请稍后重试" when the message is null or empty. It should only do that when the area holds no real tiles. If an earlier load produced six tiles and a later onResume refresh fails, those six tiles stay.

A plain child count can't tell real tiles apart from an earlier hint. So I keep a boolean funcHintShown. The helper sets it to true, and refreshFunc sets it to false right after removeAllViews. onError then replaces the content when flFunc has zero children or funcHintShown is true. One case this covers: an empty result followed by a failed reload correctly switches from the empty text to the error text.

Two examples. Modules is an empty list: before, flFunc has zero children; now it has one TextView reading "暂无可用功能". First load fails with a null message: before, flFunc is blank; now it shows "加载失败，请稍后重试". A test should check three things: after an empty load flFunc has exactly one child holding the empty text; an error following a successful load with tiles leaves the child count unchanged; an error following an empty load replaces the text with the message. Tile building, badges and click routes stay exactly as they are.

@@ -86,9 +86,11 @@
 
     protected void refreshFunc(ShopBean data) {
         // Clears the old tiles first so repeated loads replace them instead of adding duplicates.
-        // A null or empty module list leaves the area empty.
+        // A null or empty module list shows a short hint text instead of tiles.
         flFunc.removeAllViews();
+        funcHintShown = false;
         if (data.getModules() == null || data.getModules().isEmpty()) {
+            showFuncHint("暂无可用功能");
             return;
         }
         for (int i = 0; i < data.getModules().size(); i++) {
@@ -133,6 +135,27 @@
 
     @Override
     public void onError(int code, String message) {
+        // Keeps the tiles of an earlier successful load; only an empty area or a hint gets the
+        // failure text.
+        if (flFunc.getChildCount() == 0 || funcHintShown) {
+            showFuncHint(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+        }
+    }
 
+    /**
+     * True while flFunc holds the hint text instead of function tiles.
+     */
+    private boolean funcHintShown;
+
+    private void showFuncHint(String text) {
+        flFunc.removeAllViews();
+        TextView tvHint = new TextView(this);
+        tvHint.setText(text);
+        int padding = screenWidth / 20;
+        tvHint.setPadding(padding, padding, padding, padding);
+        // Spans the whole row, unlike the tiles which take a third each.
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flFunc.addView(tvHint);
+        funcHintShown = true;
     }
 }
